The wallpaper picker always shows exactly three columns. On tablets or in landscape that leaves a few very large thumbnails, and a screen that opens the picker has no way to ask for a denser or sparser grid. The spacing logic also hard-codes "three per row", so simply changing the column count would break the top margin of the first row. The screen that opens the picker should be able to pass an optional integer column count on the launching intent. The grid, its spacing and the thumbnail decode size should follow that count, and the current layout should stay the default.

Today onCreate builds a GridLayoutManager with a literal 3, and SpacingItemDecoration decides the first row with the test getChildLayoutPosition(view) <= 2. The comment above the layout manager admits the coupling: three columns, "which the first-row test in SpacingItemDecoration assumes." The column count is written down in two places that have to agree, and nothing from outside can change it. The screen that opens the picker only calls safeStartActivity with a bare intent. Any option therefore has to be optional, and a plain launch has to behave exactly as it does now.

The natural carrier for the option is an int extra on the launching intent. The activity already has everything it needs to read one through getIntent(), and no new dependency is involved. Defining the key and the default as public constants on the activity lets a caller refer to them instead of repeating the string. I keep a default of 3 so that the existing launch path, which passes no extras, gets the grid it gets today.

Reading the extra needs some care, because an intent can carry anything. A value of 0 would make GridLayoutManager throw, since a span count below 1 is invalid. A negative value is meaningless. A very large value would shrink each cell to a sliver. So a missing extra, or one below 1, falls back to the default, and anything above a cap of 6 is clamped to 6. I put this in a small readColumnCount method and store the result in a columnCount field. Both the grid and the decoration then read one value, and the two can no longer drift apart.

Ordering matters here. The decode loop runs before setContentView and before the RecyclerView is set up, and I want the decode size to depend on the column count too. So columnCount has to be read right after super.onCreate, ahead of the asset listing. getIntent() can in principle return null, and I treat that the same as a missing extra.

Today every thumbnail decodes with inSampleSize 2, so a 1080×1920 asset becomes 540×960. With three columns that is a reasonable trade. With five or six columns each cell is far narrower than 540 pixels, and every asset would still be held in memory at that size. Tying the sample size to the count is part of the same option, not a separate tweak. Up to the default of three columns I keep 2. Beyond that I use 4, which gives 270×480 for the same asset. With one or two columns the cells are larger than they are today, and the current half-size decode stays adequate there. I do not decode larger, because that would raise memory use on the default path's neighbours for little gain. The comment above inSampleSize currently states the half-size numbers unconditionally, so it has to be rewritten to describe both cases.

An alternative the code suggests is to derive the count from resources or the screen orientation instead of an intent extra. That would change the default layout on some devices without anyone asking for it, and it would still leave callers unable to choose. An explicit extra with an unchanged default keeps current behaviour bit for bit and puts the decision where it belongs.

For the spacing, SpacingItemDecoration gets a spanCount field. The first-row test becomes getChildLayoutPosition(view) < spanCount. With spanCount 3 this is exactly the old <= 2 test, so the default grid spaces identically. When the adapter position is not yet known, getChildLayoutPosition returns -1. Both the old and the new test treat that as first row, so that edge is unchanged as well.

The decoration is a public inner class, so I keep the one-argument constructor and have it delegate with DEFAULT_COLUMNS. Anything constructing it the old way still compiles and gets the three-column behaviour. The two-argument constructor is what onCreate uses, with columnCount. The Javadoc currently says positions 0 to 2 get top spacing. It changes to positions 0 to n − 1 for n columns, and the rest of its description of 2s between columns and s between rows still holds.

Nothing about which file sits at which position changes. The adapter casts its listener back to the activity and reads fileNames.get(position) on a click. fileNames and drawables are still filled in the same loop in the same order, whatever the column count, so a tap on any cell still passes the right file name to the preview. onDestroy recycles every bitmap as before, and the smaller bitmaps from the denser setting are recycled the same way.

Two examples. With no extra, the present code gives 3 columns, a sample size of 2 (1080×1920 to 540×960), and top spacing on positions 0, 1 and 2. The new code reads the default 3 and gives exactly the same. With an extra of 4, the present code ignores it and shows three columns. Had someone only changed the literal in GridLayoutManager to 4, position 3 would sit in the first row but get outRect.top = 0, leaving it flush against the top edge while its neighbours are inset. The new code lays out 4 columns, decodes at sample size 4 (270×480), and gives top spacing to positions 0 to 3, so the whole first row lines up.

More edge cases: an extra of 0 or −2 falls back to 3 instead of crashing in GridLayoutManager. An extra of 10 is clamped to 6, which decodes at sample size 4 and spaces positions 0 to 5 as the first row. Because the extra lives on the intent, recreating the activity after a rotation reads the same value again, so the grid keeps its density. The callers are probably the main settings screen only for now, and that screen needs no change.

A test should pin down a few things. Launching with no extra yields a span count of 3, inSampleSize 2 and top offsets only for positions 0–2. Launching with 4 yields span 4, sample size 4 and top offsets for positions 0–3. Values of 0, negative numbers and anything above 6 land on 3, 3 and 6. The decoration's single-argument constructor should behave like the three-column case. A click at a given position in a non-default grid should still send the matching file name.

@@ -38,6 +38,14 @@
     public ArrayList<Drawable> drawables = new ArrayList<>();
     public RecyclerView recyclerView;
 
+    /**
+     * Optional int extra on the launching intent that sets how many columns the grid shows.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int MAX_COLUMNS = 6;
+    public int columnCount = DEFAULT_COLUMNS;
+
     @Override
     public void onBackPressed() {
         ActivityLauncher.closeActivity(ChooseWallpaperActivity.this, 0);
@@ -47,6 +55,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, since the decode size below depends on it.
+        columnCount = readColumnCount();
         // Starts empty, so a failed listing yields an empty grid.
         String[] files = {};
         try {
@@ -63,9 +73,10 @@
                 e.printStackTrace();
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half width and height, a quarter of the pixels: a 1080×1920 image becomes
-            // 540×960.
-            options.inSampleSize = 2;
+            // Up to three columns, decodes at half width and height, a quarter of the pixels: a
+            // 1080×1920 image becomes 540×960. Denser grids decode at a quarter width and height,
+            // 270×480, since each cell is smaller.
+            options.inSampleSize = sampleSizeFor(columnCount);
             // If the open failed, istr is null and decodeStream returns null, leaving a drawable
             // with no bitmap in that slot.
             drawables.add(new BitmapDrawable(getResources(), BitmapFactory.decodeStream(istr, null, options)));
@@ -86,12 +97,37 @@
         // The adapter casts this listener back to the activity to read fileNames on a click.
         adapter.listener = this;
         recyclerView = findViewById(R.id.wallpaper_recyclerView);
-        // Three columns, which the first-row test in SpacingItemDecoration assumes.
-        GridLayoutManager layoutManager = new GridLayoutManager(ChooseWallpaperActivity.this, 3);
+        // The decoration gets the same column count, so its first-row test matches the grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(ChooseWallpaperActivity.this, columnCount);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.activity_margin_standard);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels, columnCount));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the column count from the launching intent. A missing extra, or one below 1, gives
+     * DEFAULT_COLUMNS; anything above MAX_COLUMNS is capped there.
+     */
+    public int readColumnCount() {
+        if (getIntent() == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
+     * Decode sample size for the thumbnails: 2 for up to DEFAULT_COLUMNS columns, 4 beyond that.
+     */
+    public int sampleSizeFor(int columns) {
+        if (columns <= DEFAULT_COLUMNS) {
+            return 2;
+        }
+        return 4;
     }
 
     @Override
@@ -109,14 +145,20 @@
     }
 
     /**
-     * With spacing s, every cell gets s left, right and bottom, and only positions 0 to 2 also get
-     * s on top, so neighbouring columns sit 2s apart and rows s apart.
+     * With spacing s and n columns, every cell gets s left, right and bottom, and only positions 0
+     * to n - 1 also get s on top, so neighbouring columns sit 2s apart and rows s apart.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
+        public int spanCount;
 
         public SpacingItemDecoration(int spacing) {
+            this(spacing, DEFAULT_COLUMNS);
+        }
+
+        public SpacingItemDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -128,7 +170,7 @@
             outRect.bottom = spacing;
 
             // Add top margin only for the first row to avoid double space between items
-            if (parent.getChildLayoutPosition(view) <= 2) { //first row
+            if (parent.getChildLayoutPosition(view) < spanCount) { //first row
                 outRect.top = spacing;
             } else {
                 outRect.top = 0;
